The help email raised from the invoice screen repeats a label on its order line: the fixed "Order Id" text is followed by the screen's own order label and only then by the id. The ticket analytics are also fragile, because they are complete only if the transaction is bound before the rider; the other order silently drops the rider's fields. The order line should carry just the order id, and the ticket event should always hold all transaction and rider fields, whatever the binding order. The screen, the rest of the email and the analytics keys and values should stay as they are.

Two outputs leave this screen when the help text is tapped: an email and an analytics event. Both are assembled from side effects of drawing the screen. The email body reads the `text` of four views, and the event sends `paramsMap`, a field that the two bind methods fill while they set those views. Both problems have that one cause, so I want to treat them together.

The email problem is easy to see. `bindTransactionDetails` sets `orderIdText` to the `R.string.order_id` label, then " : ", then the id. The click listener then writes "Order Id : " followed by the whole text of that view. The support reader therefore gets two labels in front of one value. The comment beside the body admits that the order and amount lines carry the prefixes added for the screen. For the amount this is useful, because the prefix there is the currency. For the order id it is noise.

Take a transaction with `order_id` "A17" and `amount` "250". Today the order line is "Order Id : ", then the label resource, then " : A17". Under the new code it is "Order Id : A17". The amount line is the `R.string.rs` prefix, a space and "250" both before and after, since I keep the currency in the email. The type, created-at and state lines also keep their values, because the views hold exactly the strings that come from the JSON.

The analytics problem is a trap rather than a wrong result today. `bindTransactionDetails` calls `clearParamsMap()` before it writes its four entries, and `bindRiderDetails` adds three more without clearing. With the present order in `onCreate` the map ends with seven entries. If someone swaps the two calls, the rider entries are written first and then wiped, so the event goes out with only type, order id, amount and state. Nothing throws and nothing looks wrong on the screen. The only protection is a pair of comments, one in the method and one in `onCreate`, that tell the reader to keep the order.

The smallest remedy for that would be to drop the `clear()` call. The map is a property of the activity instance and starts empty, so the clear does little beyond creating the ordering rule. But that would still leave a mutable field filled in two places and read in a third, and the bind methods would go on doing two jobs. I prefer to build the map where it is needed, from the two JSON objects that the activity already keeps in `transactionDetail` and `riderDetails`. The field and its clearing method then have no purpose and can go.

For the email I could instead strip the label from the view text, or read only the order id from the JSON and leave the other lines on the views. Stripping depends on the exact label and separator, which belong to the screen. Mixing two sources would leave the next change of a view prefix free to leak into the email again. Reading every line from the transaction is simpler, and the state line and the subject already do so.

So I add three small private functions. `ticketBody` takes the transaction and returns the email text, `ticketParams` takes the transaction and the rider and returns the complete map, and `amountText` joins the currency prefix and the amount. The last one exists because the screen and the email both need the same formatted amount, and I do not want that concatenation written twice. They take the JSON objects as parameters, in the manner of the bind methods, so each signature states what the result depends on.

I considered parsing the extras into typed classes as well. That would remove the repeated key strings, but it touches every line of both bind methods that reads a key and is not needed for either problem. It can follow separately if the set of fields grows.

Failure behaviour needs a check, because reading JSON at click time could move an exception from opening the screen to tapping the help text. `getString` throws on a missing key. Every key that the new functions read is also read while the screen is bound: the transaction's name, order id, created-at, amount and state, and the rider's name, mobile and email. A malformed extra therefore still fails in `onCreate`, before the user can tap anything, and the click path reads only keys that have already been found.

The map keeps the type `HashMap<String, Any>`, so `logEvent` receives the same type as now. I keep the transaction entries before the rider entries, which is the order in which they are written today, and I still convert the state to a string. One small difference is that each tap gets a new map instead of the same instance. The values are equal on each tap, and a change that the analytics code might make to its argument could no longer carry over to the next tap. The odd spacing in the email, such as the leading space before the first line and before "Created At", stays as it is, since only the order line is meant to change.

Several comments become false and have to follow the code. The header describes the shared map and the binding order, the comment on `bindRiderDetails` says that the values are copied into the map, and the notes about ordering no longer describe a real constraint. I leave the two bind calls in their present order, because there is no reason to move them. `OyeMoneyPlusTransactionLogActivity` opens this activity through an `Intent` built on the class, and neither the class name nor the `RIDER` and `TRANSACTION` extras change, so that launch works as before.

A test should open the invoice with order id "A17", tap the help text and check that the order line contains the fixed label once, followed directly by the id, while the amount line still has its currency prefix. A second test should capture the ticket event and expect all seven keys with the values from both extras, with the state as a string. Tapping twice and expecting equal maps would confirm that the event does not depend on an earlier tap. The text of `orderIdText` deserves an assertion too, because the label must remain on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice for one transaction from two JSON strings passed as the RIDER and TRANSACTION
- * intent extras, and logs analytics about it. onCreate binds the transaction first and the rider
- * second, and both write into the shared paramsMap, which the help link later sends with its
- * analytics event. The transaction's state chooses between the default look and a grey look with a
+ * intent extras, and logs analytics about it. The views, the help email and the help link's
+ * analytics event each take their values straight from the parsed extras, so none of them depends
+ * on another. The transaction's state chooses between the default look and a grey look with a
  * cross image. Tapping the help text opens an email built from the shown transaction fields.
  */
 package com.weldaria.oyerider.activities
@@ -27,24 +27,19 @@
     private lateinit var binding: ActivityInvoiceBinding
     /**
      * The keys name, mobile and email must exist, since org.json getString throws on a missing
-     * key; the same values are also copied into paramsMap.
+     * key.
      */
     private fun bindRiderDetails(jsonObject: JSONObject) {
         binding.nameLabel.text = jsonObject.getString("name")
         binding.mobileNumberLabel.text = jsonObject.getString("mobile")
         binding.emailIdLabel.text = jsonObject.getString("email")
-
-        //analytics data
-        paramsMap[AnalyticsKeys.riderNameKey()] = jsonObject.getString("name")
-        paramsMap[AnalyticsKeys.riderMobileKey()] = jsonObject.getString("mobile")
-        paramsMap[AnalyticsKeys.riderEmailKey()] = jsonObject.getString("email")
     }
 
     private fun bindTransactionDetails(jsonObject: JSONObject) {
         binding.transactionTypeText.text = jsonObject.getString("name")
         binding.orderIdText.text = getString(R.string.order_id) + " : " + jsonObject.getString("order_id")
         binding.timeStampText.text = jsonObject.getString("created_at")
-        binding.transactionAmountText.text = getString(R.string.rs) + " " + jsonObject.getString("amount")
+        binding.transactionAmountText.text = amountText(jsonObject)
 
         // State 5 gets grey backgrounds, black title text and the cross image; any other state
         // keeps the layout's look and only swaps the Up icon for the black arrow.
@@ -56,25 +51,39 @@
             binding.toolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey_f2f2f2, null))
             binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.black_app, null))
         }
-
-        //analytics data
-        clearParamsMap()
-
-        // paramsMap is cleared just above, so this method must run before bindRiderDetails or the
-        // rider keys would be wiped.
-        paramsMap[AnalyticsKeys.transactionTypeKey()] = jsonObject.getString("name")
-        paramsMap[AnalyticsKeys.orderIdKey()] = jsonObject.getString("order_id")
-        paramsMap[AnalyticsKeys.amountKey()] = jsonObject.getString("amount")
-        paramsMap[AnalyticsKeys.stateKey()] = jsonObject.getInt("state").toString()
     }
 
     /**
-     * Filled during onCreate and read later by the help click, so by the time a ticket is raised
-     * it holds both transaction and rider fields.
+     * The amount with its currency prefix, as shown on screen and quoted in the help email.
      */
-    private val paramsMap = HashMap<String, Any>()
+    private fun amountText(transaction: JSONObject): String =
+        getString(R.string.rs) + " " + transaction.getString("amount")
 
-    private fun clearParamsMap() = paramsMap.clear()
+    /**
+     * Body of the help email. It reads the transaction itself rather than the views, because the
+     * text of orderIdText already starts with a label of its own.
+     */
+    private fun ticketBody(transaction: JSONObject): String =
+        " Transaction type : ${transaction.getString("name")} \n" +
+                "Order Id : ${transaction.getString("order_id")} \n " +
+                "Created At : ${transaction.getString("created_at")} \n" +
+                "Transaction Amt : ${amountText(transaction)} \n" +
+                "State : ${transaction.getInt("state")}"
+
+    /**
+     * Parameters of the help link's analytics event. The map is built in full on every call, so
+     * neither the order of the bind methods nor an earlier click can affect it.
+     */
+    private fun ticketParams(transaction: JSONObject, rider: JSONObject): HashMap<String, Any> =
+        hashMapOf(
+            AnalyticsKeys.transactionTypeKey() to transaction.getString("name"),
+            AnalyticsKeys.orderIdKey() to transaction.getString("order_id"),
+            AnalyticsKeys.amountKey() to transaction.getString("amount"),
+            AnalyticsKeys.stateKey() to transaction.getInt("state").toString(),
+            AnalyticsKeys.riderNameKey() to rider.getString("name"),
+            AnalyticsKeys.riderMobileKey() to rider.getString("mobile"),
+            AnalyticsKeys.riderEmailKey() to rider.getString("email")
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +98,18 @@
         // Bind rider data
         riderDetails = JSONObject(intent.getStringExtra("RIDER"))
         transactionDetail = JSONObject(intent.getStringExtra("TRANSACTION"))
-        // The transaction goes first because binding it clears paramsMap; rider details are added
-        // afterwards by bindRiderDetails below.
         bindTransactionDetails(transactionDetail)
 
         // Set click listener on mobile number
         binding.needHelpText.setOnClickListener {
             // Prepare transaction details body
-            val transactionDetailsBody = " Transaction type : ${binding.transactionTypeText.text} \n" +
-                    "Order Id : ${binding.orderIdText.text} \n " +
-                    "Created At : ${binding.timeStampText.text} \n" +
-                    "Transaction Amt : ${binding.transactionAmountText.text} \n" +
-                    "State : ${transactionDetail.getInt("state")}"
-            // The body is built from the view texts at click time, so the order and amount lines
-            // carry the label prefixes added in bindTransactionDetails; the subject adds the raw
-            // order id.
+            val transactionDetailsBody = ticketBody(transactionDetail)
             ToastUtils.sendEmail(this, "Ticket Acme Wallet+ Transaction" +
                     " - ${transactionDetail.getString("order_id")}", transactionDetailsBody)
-            this.analytics.logEvent(AnalyticsEvents.invoiceTicketRaised(), paramsMap)
+            this.analytics.logEvent(
+                AnalyticsEvents.invoiceTicketRaised(),
+                ticketParams(transactionDetail, riderDetails)
+            )
         }
         bindRiderDetails(riderDetails)
         // The open event is logged without parameters.
